When the main screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the home tab. The user loses whichever of the account, setting or more tabs they had open. The main screen should reopen on the tab that was selected, with the matching title, highlight and page. A fresh launch should still start on home.

Today initViews() always builds the same starting state. Its transaction shows fragments[0] and hides the other three, and the title is set to R.string.main_name. onClick() is the only place that moves the selection elsewhere. It hides all four fragments, resets every icon and label, and then the matching case highlights one tab and commits the show. Nothing records which case ran, and the activity saves nothing to its instance state. On recreation, onCreate() calls initViews() again and the user lands back on home.

The fix is to remember the selected tab id, store it in onSaveInstanceState(), and replay it in onCreate() after initViews(). The simplest replay is to call onClick() with the tab's own container view. That already does everything a real tap does: it sets the title, toggles the message button, swaps icons and label colours, and commits the fragment transaction. Writing a separate restore path that sets these pieces by hand would duplicate the four switch cases and could drift from them. The stored value is the view id itself (R.id.yf_zhuye, yf_zhanghu, yf_sezhi, yf_gengduo). findViewById() can then give back the exact view the switch expects, with no index mapping to keep in step.

The field has to change only when one of the four cases actually runs. onClick() also runs super.onClick(v) and may probably see other ids through the base class. For such an id the method currently falls through the switch without committing. I add a default branch that returns, so the id is recorded after the switch only for the four tabs. This keeps the existing behaviour for unknown ids, where icons are reset and no transaction is committed, and the existing comment stays accurate. Because only those four ids are ever saved, findViewById() in onCreate() cannot return null for a stored value. The field starts at R.id.yf_zhuye. When the saved id is home, the restore is skipped, because initViews() already shows home and the layout supplies the initial highlight. A fresh launch has a null savedInstanceState and also goes straight to home, as it does today.

Two examples. Suppose the user taps the settings tab and rotates. Today the rebuilt screen shows fragments[0] with the main_name title. With the new code, onSaveInstanceState() writes R.id.yf_sezhi. onCreate() reads it back and calls onClick() with the yf_sezhi container, so the title becomes "设置", the message icon is INVISIBLE, and fragments[2] is shown. Now suppose the user is on home when recreation happens. The saved id equals R.id.yf_zhuye, the restore is skipped, and the result matches today.

A test should select each of the four tabs, recreate the activity, and check the visible fragment, the title and the message icon visibility. It should also check that a launch with no saved state still starts on home. The version check in onCreate() is left as it is.

@@ -81,6 +81,17 @@
      * and the show() calls in onClick().
      */
     private Fragment[] fragments = new Fragment[4];
+
+    /**
+     * Instance state key for the id of the selected tab container.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab container last selected in onClick(), one of the four case labels there.
+     * Saved in onSaveInstanceState() and replayed in onCreate() after recreation.
+     */
+    private int selectedTabId = R.id.yf_zhuye;
 
     /**
      * 显示版本更新对话框
@@ -299,7 +310,17 @@
                 moreLabel.setTextColor(getResources().getColor(R.color.yes));
                 fragmentTransaction.show(fragments[3]).commit();
                 break;
+            default:
+                return;
         }
+        // Remembered so the same tab can be restored when the activity is recreated.
+        selectedTabId = v.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -309,6 +330,14 @@
         // The views and fragments are set up before the version request is sent, so a fast reply
         // can already show the dialog over a built screen.
         initViews();
+        // initViews() always starts on the home tab; switch back to the tab that was open before
+        // the activity was recreated.
+        if (savedInstanceState != null) {
+            int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.yf_zhuye);
+            if (tabId != R.id.yf_zhuye) {
+                onClick(findViewById(tabId));
+            }
+        }
         // The result arrives in onSuccess() with op == 10.
         PhonePospApi.getInstance2().checkAppVersion(this);
     }
